When the saved-search row layout is missing more than one of its required views, binding fails on the first one only. The error names that single id, and whoever fixes the layout only learns about the next missing view on the following run. The binding should check all five views before failing and name every missing one in a single error, in field order. A single missing view should give exactly the same message as today. A root of the wrong type should also get a readable error naming the layout and the class it actually found, not a bare cast failure.

Today bind walks the five views in field order: dates, expired, passengers, removeButton, route. Before each lookup it stores the resource id in a local `id`. When findChildViewById returns null it breaks out of the labelled `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both expired and route were absent, the message names expired only.

That is the weakness. This binding exists to check a layout against the five fields the row code relies on, yet the check stops at the first mismatch. Someone who renames two ids in the row layout gets an error naming one of them. They fix it, rebuild and get a second error for the other. Nothing in the labelled-break structure needs that. It is just how the short-circuit was written. Each lookup is independent and cheap, so running all five costs almost nothing.

So I am rewriting bind to run every lookup unconditionally. It will collect the resource name of each view that comes back null into a list, in the same field order, and throw only after the last lookup. I am dropping the shared `id` local and the labelled block. Each lookup passes its `R.id` constant directly, and each null check adds `resourceName(rootView, R.id.x)` to the list.

The message has to stay compatible where it can. With exactly one missing view, a small helper, missingMessage, returns "Missing required view with ID: " concatenated with that name. That is the same text built the same way as today, so a layout missing only dates still reads "Missing required view with ID: " plus the full resource name of dates. With two or more missing views the helper switches to "Missing required views with IDs: " followed by the names separated by ", ". For a layout lacking expired and route, the present code reports only the expired name. The new code reports the expired name, a comma and space, then the route name. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I build the joined string with a plain StringBuilder loop instead of String.join. String.join needs a newer Android API level than a library module can assume, and the loop is short. The list is a java.util.ArrayList behind a List, so I need two imports, java.util.ArrayList and java.util.List. Nothing else in the file uses either yet.

The second gap is the root type. The field comment says the root is typed ConstraintLayout because bind casts it, and that a layout with another top element fails that cast with a ClassCastException. That exception carries only the runtime's generic wording. It does not say which layout was wrong. I am adding an explicit instanceof check just before the constructor call. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message gives the layout's resource name (from R.layout.ta_item_favorite_flight) and the class actually found. The exception type matches today's. Only the text is new and more useful. I place the check after the missing-view check, not before, because today the cast happens in the return statement, after all lookups have succeeded. A layout that is missing views and also has the wrong root therefore still fails first with the NullPointerException, as it does now.

I considered reusing the labelled-break shape and appending to a list before each break. But that is a contradiction: the break is exactly what stops the later lookups. I also considered keeping the shared `id` variable. It only existed to carry one id out of the block and means nothing once several ids can be missing. Passing the constant directly to both findChildViewById and the name lookup is clearer. The tiny resourceName helper keeps the call `rootView.getResources().getResourceName(id)` in one place, where today's code already uses it. If an id has no name, getResourceName still throws as it does now.

The constructor calls stay the same in meaning. When the list is empty, every local is non-null, because each one was checked and a null would have added an entry. The constructor still receives the root cast to ConstraintLayout and the five views in field order. The class comment's promise that an instance exists only once all five views have been found still holds. I am extending that comment with one sentence saying bind reports every missing view in one error, because that is now part of the contract. The field comment on rootView becomes false as written, since the cast itself no longer fails, so I am rewording it to say such a layout is rejected with a ClassCastException naming the layout and the class found.

The inflate overloads do not change. Both still end in bind(root), and the row delegate that calls inflate(inflater, parent, false) keeps compiling and gets the same binding for a well-formed layout. For a well-formed layout the new bind does the same five lookups in the same order as the old one, plus one instanceof check. The result is identical.

One ordering detail matters for messages. The list is filled in field order, not in the layout's XML order. That matches the old first-missing rule: the first name in the new message is always the one the old code would have reported. Anyone who matched on the prefix of the old message still sees the same leading id, though the multi-view message uses the plural prefix.

A test should inflate stripped-down layouts, or build a ConstraintLayout by hand with chosen children and ids, and pin down four things. First, with all five views present bind returns a binding whose fields are those exact views. Second, with only dates missing, the NullPointerException message equals the old singular text with the dates name. Third, with expired and route missing, the message uses the plural prefix and lists expired before route, separated by ", ". Fourth, a FrameLayout root holding all five children gives a ClassCastException whose message contains the layout's resource name and the FrameLayout class name. A FrameLayout root with children missing should still give the NullPointerException.

@@ -15,17 +15,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.welvono.sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the saved-search row layout and exposes its five child views as typed fields. Both inflate
  * overloads end in bind, which looks each view up by id under the root. Only bind calls the
- * private constructor, so an instance exists only once all five views have been found. Nothing
- * changes after construction: the fields are final and the root is reached through getRoot.
+ * private constructor, so an instance exists only once all five views have been found. When views
+ * are missing, bind still looks for all of them and reports every missing one in a single error.
+ * Nothing changes after construction: the fields are final and the root is reached through getRoot.
  */
 public final class FavoriteFlightBinding implements ViewBinding {
   /**
    * Typed ConstraintLayout because bind casts the root to it; a layout whose top element is
-   * another type fails that cast with a ClassCastException.
+   * another type is rejected with a ClassCastException naming the layout and the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,44 +85,64 @@
 
   @NonNull
   public static FavoriteFlightBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so if both expired and route were absent, id would still hold
-    // R.id.expired at the break and the message would name expired.
-    missingId: {
-      id = R.id.dates;
-      TextView dates = ViewBindings.findChildViewById(rootView, id);
-      if (dates == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below names each missing view, in
+    // field order, instead of stopping at the first. One missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView dates = ViewBindings.findChildViewById(rootView, R.id.dates);
+    if (dates == null) {
+      missingIds.add(resourceName(rootView, R.id.dates));
+    }
+
+    TextView expired = ViewBindings.findChildViewById(rootView, R.id.expired);
+    if (expired == null) {
+      missingIds.add(resourceName(rootView, R.id.expired));
+    }
+
+    TextView passengers = ViewBindings.findChildViewById(rootView, R.id.passengers);
+    if (passengers == null) {
+      missingIds.add(resourceName(rootView, R.id.passengers));
+    }
+
+    MaterialButton removeButton = ViewBindings.findChildViewById(rootView, R.id.removeButton);
+    if (removeButton == null) {
+      missingIds.add(resourceName(rootView, R.id.removeButton));
+    }
+
+    TextView route = ViewBindings.findChildViewById(rootView, R.id.route);
+    if (route == null) {
+      missingIds.add(resourceName(rootView, R.id.route));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // Checked after the lookups, where the cast used to fail, so missing views are still reported
+    // first when a layout has both problems.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + resourceName(rootView, R.layout.ta_item_favorite_flight)
+          + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+    }
+    return new FavoriteFlightBinding((ConstraintLayout) rootView, dates, expired, passengers, removeButton, route);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.expired;
-      TextView expired = ViewBindings.findChildViewById(rootView, id);
-      if (expired == null) {
-        break missingId;
-      }
-
-      id = R.id.passengers;
-      TextView passengers = ViewBindings.findChildViewById(rootView, id);
-      if (passengers == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButton;
-      MaterialButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.route;
-      TextView route = ViewBindings.findChildViewById(rootView, id);
-      if (route == null) {
-        break missingId;
-      }
-
-      return new FavoriteFlightBinding((ConstraintLayout) rootView, dates, expired, passengers, removeButton, route);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
